Once everything has loaded, the bought-course list always ends with an extra row below the last course. That row is the empty placeholder, the same one used when the user has bought nothing. Below a list of real courses it looks like a "nothing here" message sitting under the data.

Screens showing bought courses should be able to end cleanly at the last course once loading is finished. An empty list must still show the placeholder. Current behaviour stays the default, so existing screens look the same until they opt in.

Right now the adapter always reports one more row than it has entries, because getItemCount returns mList.size() + 1. getItemViewType decides what that extra row is. If the count is 1, the list is empty and the row is TYPE_EMPTY. If the position is the last one, it is TYPE_FOOTER while isHiddenProgress is false and TYPE_EMPTY once it is true. dismissLoading sets that flag, and the fragment calls it, probably when a page comes back short, meaning there is nothing more to fetch.

So the empty_layout row does two jobs. It is the "you have bought nothing" state for an empty list, and it is also the end-of-list marker for a full one. For five entries after dismissLoading, the count is 6: positions 0 to 4 are courses and position 5 inflates the empty layout. That placeholder was built for an empty screen. Below five real courses it is at best wasted space and at worst a misleading message. The adapter has no other layout for the end of the list, and the footer layout is for loading. The honest options are to keep the placeholder or to have no trailing row at all.

I want an opt-in switch for that, held as a field, mShowPlaceholderAtEnd, defaulting to true. It gets a public setter, setShowPlaceholderAtEnd, because the fragment has to call it by name, plus a matching getter. The default keeps every existing caller exactly where it is: the fragment builds the adapter with its list, sets the listener, and toggles loading, and none of that changes its output unless the new setter is called. With the flag false, a non-empty list after dismissLoading simply ends at its last entry.

Another approach the code hints at is the unused goodCourseDetail method and the idea of a different end row. But there is no layout for a "no more items" row here, and inventing resource ids I cannot verify would be guessing. A decorator or a separate adapter wrapper would also work, but it would duplicate the view-type logic that already lives in getItemViewType. Changing the count in one place keeps the rules together.

The core of the change is to make the trailing row conditional. I will add a private hasTrailingRow() that is true while the footer shows (!isHiddenProgress), while the list is empty, or while the placeholder is kept. getItemCount then returns mList.size() + 1 or mList.size() depending on it. A second helper, isTrailingRow(position), is true only when hasTrailingRow() holds and the position equals mList.size(). That is the same index that position + 1 == getItemCount() picked out before, whenever the row exists.

Once the count can equal the number of entries, getItemViewType's first check becomes wrong. It reads getItemCount() == 1 and returns TYPE_EMPTY. With one entry, the placeholder turned off and loading dismissed, the count is 1. The old check would inflate empty_layout for the only course, and the ViewHolder would skip ButterKnife binding for it, so the course would silently vanish. The test has to be mList.isEmpty(), which says what the comment always meant. The second check, position + 1 == getItemCount(), has the same problem. Without a trailing row it would flag the last real entry as the footer or empty row. It switches to isTrailingRow(position).

The load-more condition in onBindViewHolder gets the same treatment. Today it fires when position + 1 == getItemCount(), getItemCount() > 10 and !isHiddenProgress. I will express it as isTrailingRow(position) && mList.size() >= 10 && !isHiddenProgress. While !isHiddenProgress holds the trailing row always exists, so the count is size + 1, and "count > 10" is exactly "size >= 10". The behaviour is unchanged. For 10 entries, position 10 is bound as the footer and onLoadMore fires, as before. For 9 entries the count is 10 and nothing fires, as before. Without a trailing row, isHiddenProgress is true by definition, so the condition was already false. Using isTrailingRow just keeps the position test from ever matching an item. The comment there currently says "more than 10 rows", which I will reword to "at least 10 entries", since that is what it means in entries.

Three worked cases. Five entries, placeholder kept, after dismissLoading: hasTrailingRow is true, the count is 6, positions 0 to 4 are TYPE_ITEM and position 5 is TYPE_EMPTY, the same as today. Five entries, placeholder turned off, after dismissLoading: hasTrailingRow is false, the count is 5, isTrailingRow is false everywhere, and positions 0 to 4 are TYPE_ITEM, so nothing follows the last course. Zero entries with the placeholder off: mList.isEmpty() keeps hasTrailingRow true, the count is 1, and position 0 is TYPE_EMPTY, so the empty screen survives.

The edge I care most about is notification. Until now dismissLoading and showLoading never changed the item count; they only changed the type of the last row. With the placeholder turned off and a non-empty list, dismissLoading drops the count by one and showLoading adds it back. If a caller follows either with notifyItemChanged on the last position, RecyclerView would be told about a row that no longer exists, or miss a new one. The fragment probably calls notifyDataSetChanged after these calls, but that still has to be checked before it opts in. I will say plainly in the javadoc of dismissLoading, showLoading and the new setter that the caller must notify the whole data set, because the count can move.

The same applies to calling setShowPlaceholderAtEnd after dismissLoading. It only sets the flag, like dismissLoading does, and the layout catches up when the caller notifies the adapter. That matches the existing "only sets the flag" convention here, so I am not adding any notify calls inside the adapter.

onCreateViewHolder and the ViewHolder need nothing new. The trailing row, when it exists, still inflates recycler_foot_view or empty_layout and skips binding. Items still bind through ButterKnife. onBindViewHolder still touches the view fields only for TYPE_ITEM. Click handling still opens MiniCourseDetailActivity with model.id. The AdapterListener interface keeps its single onLoadMore method, so the fragment's anonymous listener still compiles.

Several comments need fixing so they stay true. The class header says the list always has one extra trailing row; it will say "normally" and mention the option. The getItemViewType comment will explain why it checks the list rather than the count and what happens to the five-entry example without a trailing row. The getItemCount comment will name the one case that goes without the extra row.

Tests should pin down these cases. With the default flag, counts and view types match today's for empty, short and full lists, both before and after dismissLoading. With the flag false, a non-empty dismissed list reports mList.size() and only TYPE_ITEM. An empty list still reports 1 with TYPE_EMPTY whatever the flag. A single-entry list after dismissLoading binds its only row as TYPE_ITEM. showLoading restores the footer at position mList.size(). And onLoadMore still fires only when the footer at that position is bound with at least 10 entries.

@@ -1,7 +1,9 @@
 /*
- * Shows MiniCourseOrderModel entries from a list the caller owns in a RecyclerView, with one extra
- * trailing row. getItemViewType makes that last row either a loading footer or an empty
- * placeholder, depending on isHiddenProgress. onBindViewHolder fills each entry's cover, title and
+ * Shows MiniCourseOrderModel entries from a list the caller owns in a RecyclerView, normally with
+ * one extra trailing row. getItemViewType makes that last row either a loading footer or an empty
+ * placeholder, depending on isHiddenProgress. After dismissLoading the placeholder below a
+ * non-empty list can be turned off with setShowPlaceholderAtEnd, and the list then ends at its last
+ * entry. onBindViewHolder fills each entry's cover, title and
  * time, and a tap on the row opens MiniCourseDetailActivity. Binding the last row can ask the
  * AdapterListener for another page.
  */
@@ -43,6 +45,26 @@
 
     private boolean isHiddenProgress = false;
 
+    /**
+     * Whether the empty placeholder stays below the entries after dismissLoading. An empty list
+     * always shows the placeholder, whatever this says.
+     */
+    private boolean mShowPlaceholderAtEnd = true;
+
+    /**
+     * Chooses what follows a non-empty list once loading is dismissed. With true, the default,
+     * the empty placeholder remains the trailing row. With false there is no trailing row, so the
+     * item count drops by one. Like dismissLoading, this only sets the flag; the caller has to
+     * notify the adapter of the whole data set, since the count can change.
+     */
+    public void setShowPlaceholderAtEnd(boolean show) {
+        this.mShowPlaceholderAtEnd = show;
+    }
+
+    public boolean isShowPlaceholderAtEnd() {
+        return mShowPlaceholderAtEnd;
+    }
+
     private Activity mActivity;
     public BoughtCourseAdapter(Activity activity, List<MiniCourseOrderModel> list) {
         this.mActivity = activity;
@@ -69,12 +91,15 @@
     @Override
     public int getItemViewType(int position) {
         // When the list is empty, only the trailing row exists, so it becomes the empty layout.
-        if (getItemCount() == 1) {
+        // The list itself is checked, because a single entry without a trailing row also gives a
+        // count of 1.
+        if (mList.isEmpty()) {
             return TYPE_EMPTY;
         }
         // With 5 entries the count is 6: positions 0 to 4 are items, and position 5 is the footer,
-        // or the empty layout after dismissLoading.
-        if ((position + 1) == getItemCount()) {
+        // or the empty layout after dismissLoading. If the placeholder at the end is turned off,
+        // the count after dismissLoading is 5 and every position is an item.
+        if (isTrailingRow(position)) {
             return isHiddenProgress ? TYPE_EMPTY : TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -97,10 +122,10 @@
                 });
                 break;
         }
-        // Load-more fires only from the trailing row, and only when there are more than 10 rows
+        // Load-more fires only from the trailing row, and only when there are at least 10 entries
         // and the footer is showing. For example, 10 entries (count 11) qualify, while 9 entries
-        // (count 10) do not.
-        if ((position + 1) == getItemCount() && getItemCount() > 10 && !isHiddenProgress) {
+        // (count 10) do not. A list without a trailing row never asks for more.
+        if (isTrailingRow(position) && mList.size() >= 10 && !isHiddenProgress) {
             if (mListener != null) {
                 mListener.onLoadMore();
             }
@@ -111,7 +136,20 @@
     @Override
     public int getItemCount() {
         // The added 1 is the footer or empty row, so this is at least 1 even for an empty list.
-        return mList.size() + 1;
+        // Only a non-empty list with its placeholder turned off after dismissLoading goes without it.
+        return hasTrailingRow() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * The trailing row is there while the footer shows, while the list is empty, and after
+     * dismissLoading as long as the placeholder at the end is kept.
+     */
+    private boolean hasTrailingRow() {
+        return !isHiddenProgress || mList.isEmpty() || mShowPlaceholderAtEnd;
+    }
+
+    private boolean isTrailingRow(int position) {
+        return hasTrailingRow() && position == mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,12 +176,17 @@
 
     /**
      * This only sets the flag. The last row switches layout after the caller notifies the adapter,
-     * and load-more checks stop at the next bind.
+     * and load-more checks stop at the next bind. If the placeholder at the end is turned off and
+     * the list is not empty, the last row goes away instead, so the item count drops by one.
      */
     public void dismissLoading() {
         isHiddenProgress = true;
     }
 
+    /**
+     * Brings the footer back as the trailing row. When the placeholder at the end is turned off,
+     * this adds that row back to a non-empty list, so the item count grows by one.
+     */
     public void showLoading() {
         isHiddenProgress = false;
     }
